The shape splash view can only show two differently prepared bitmaps, one around the shape and one inside it. Getting the classic colour-splash look, a grey picture with colour left only inside the shape, means preparing a separate grey bitmap first. The view already builds a desaturating filter but never uses it. I want an option to draw the background grey while the shape keeps its colours. It should work on screen and in the exported image, respect the inverse toggle, and stay off by default so current screens and exports look unchanged.

Today the renderer's background pass draws one bitmap straight onto the canvas with the shared paint: shapeBitmap when inverted is false, imageBitmap when it is true. After each draw it calls paint.setColorFilter(null). A saveLayer then composites the other bitmap into the mask with srcInMode, and the optional frame goes on top. drawImage repeats the same sequence with copies of the matrices scaled by rat. Nowhere in the background and layer passes is a colour filter ever set before a draw. The reset after each background draw therefore does nothing today. The grayFilter field is built in the constructor by initGrayFilter and then never read.

The gap is a plain colour-splash mode. A caller that wants a grey background has to produce a grey copy itself and pass it through setShapeBitmap, even though the view already holds a desaturating filter. I will add a boolean, off by default, that makes the background pass draw through grayFilter. A setter will call invalidate, as setShowFrame and setIsWhiteFrameBorder do, and a small getter will let the activity read the state back.

I put the filter only on the background draws, not on the draw inside the layer and not on the frame. The frame already has its own tint path through paint1 on screen and through whiteFrameBorder in drawImage, and it should stay independent. The content inside the shape is the part meant to keep its colour.

I set the filter inside each branch, right before the drawBitmap that follows its recycled check. I don't set it once before the if. If the background bitmap were null or recycled, a filter set up front would never be cleared by the existing paint.setColorFilter(null). It would then leak onto the mask draw and the in-shape draw that follow with the same paint. Setting it inside the branch pairs it with the reset the code already has. I also apply it only when the option is on, rather than writing grayBackground ? grayFilter : null. That way, with the option off, the paint reaches the background draw in exactly the state it has today.

Inversion needs no extra handling. The filter is tied to the background pass, not to a particular bitmap. With inverted true, imageBitmap is the grey one and shapeBitmap shows in colour inside the mask. Toggling setSplashInverse keeps "grey outside, colour inside" and only swaps which source fills each role.

The export path has to match the screen, because ShapeBlurActivity renders the final result through drawImageLayer. So drawImage gets the same two guarded filter calls before its background draws with imageM. Its existing resets and its trailing paint.setXfermode(null) are left alone. Nothing else changes. transformMatrix, the gesture handling, updateMatrix and the frame tint stay untouched, and the class comment stays true because it doesn't describe the background's colour treatment.

Take an example. A photo pixel outside the shape is pure red (255,0,0), with inverted false and the option off. Today it is drawn as (255,0,0), and it still is afterwards, because no filter is set. With the option on, the same pixel passes through grayFilter. That filter is probably the zero-saturation matrix from initGrayFilter, so it comes out as a single grey level with equal channels. The same red pixel inside the mask stays (255,0,0), because the layer draw carries no filter. Now turn on setSplashInverse with the option still on. The imageBitmap pixels around the shape become grey, and the shapeBitmap pixels inside it keep their colour.

A test should pin several things. With the option off, both drawContent and drawImageLayer give output identical to today's for the same bitmaps. With it on, a pixel well outside the mask has equal R, G and B, and a pixel well inside the mask keeps its source colour. This should hold in both the inverted and non-inverted states. Another case covers the leak guard: a null shapeBitmap with the option on and inverted false must leave the in-shape imageBitmap in full colour. Finally, toggling the setter must trigger a redraw, and the getter must report the value last set.

@@ -67,6 +67,11 @@
 	 * swap.
 	 */
 	private boolean inverted = false;
+	/**
+	 * When true, the background pass is drawn through grayFilter, leaving colour only inside the
+	 * shape; off by default.
+	 */
+	private boolean grayBackground = false;
 
 	public interface SplashEventListener {
 		void onEvent(MotionEvent event);
@@ -86,14 +91,21 @@
 		public void drawView(Canvas canvas) {
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			// Background pass, drawn straight onto the canvas outside any layer.
+			// Background pass, drawn straight onto the canvas outside any layer; with the gray
+			// background on it is desaturated, while the shape keeps its colours.
 			if (!inverted) {
 				if (shapeBitmap != null && !shapeBitmap.isRecycled()) {
+					if (grayBackground) {
+						paint.setColorFilter(grayFilter);
+					}
 					canvas.drawBitmap(shapeBitmap, imageMatrix, paint);// 当前图片
 					paint.setColorFilter(null);
 				}
 			} else {
 				if (imageBitmap != null && !imageBitmap.isRecycled()) {
+					if (grayBackground) {
+						paint.setColorFilter(grayFilter);
+					}
 					canvas.drawBitmap(imageBitmap, imageMatrix, paint);// 当前图片
 					paint.setColorFilter(null);
 				}
@@ -163,13 +175,20 @@
 			transM.set(transformMatrix);
 			imageM.postScale(rat, rat);
 			transM.postScale(rat, rat);
+			// Same background treatment as on screen, so the exported image matches the view.
 			if (!inverted) {
 				if (shapeBitmap != null && !shapeBitmap.isRecycled()) {
+					if (grayBackground) {
+						paint.setColorFilter(grayFilter);
+					}
 					canvas.drawBitmap(shapeBitmap, imageM, paint);// 当前图片
 					paint.setColorFilter(null);
 				}
 			} else {
 				if (imageBitmap != null && !imageBitmap.isRecycled()) {
+					if (grayBackground) {
+						paint.setColorFilter(grayFilter);
+					}
 					canvas.drawBitmap(imageBitmap, imageM, paint);// 当前图片
 					paint.setColorFilter(null);
 				}
@@ -536,4 +555,17 @@
 		this.showFrame = showFrame;
 		invalidate();
 	}
+
+	/**
+	 * Desaturates the background bitmap, on screen and in drawImageLayer, so only the shape
+	 * shows colour; setSplashInverse still decides which bitmap that background is.
+	 */
+	public void setGrayBackground(boolean grayBackground) {
+		this.grayBackground = grayBackground;
+		invalidate();
+	}
+
+	public boolean isGrayBackground() {
+		return grayBackground;
+	}
 }
